The demo fragment opens the chosen example screen from inside onCreateView, so the example launches again whenever the same fragment rebuilds its view. That happens when the user comes back to it, or when the system recreates it after a rotation or other configuration change. Each time, the user is thrown into the example a second or third time without asking. The example should open once for a given fragment, including after a restore from saved state. A freshly created fragment, such as the one the demo tab makes, should still open it as it does now.

Right now onCreateView inflates the layout and reads the "img" extra from the hosting activity's intent, with 0 as the fallback. It then runs a chain of separate ifs that call startActivity for the matching example class, from 0 to 10. Nothing records that a launch already happened. The closing comment says so outright: the launch repeats each time this fragment's view is built. So the side effect is tied to view creation, not to the user's choice. Android rebuilds fragment views in several ordinary cases, and each rebuild repeats the launch.

There are two such cases. In the first, the fragment instance survives but its view is destroyed and recreated, as with back-stack navigation. The Java object keeps its fields, so a plain instance field is enough to remember the launch. In the second, the activity is recreated after a configuration change. The fragment manager restores the fragment from saved state, and onCreateView receives a non-null savedInstanceState. A field alone is lost there, so the flag also has to go into the Bundle in onSaveInstanceState and be read back in onCreateView.

I want a fresh fragment to keep launching. AdvanceDisplayActivity builds the fragment with new AdvanceDemoFragment(). A new instance starts with the field false and has no saved Bundle, so it still opens the example exactly as today. That is the behaviour the demo tab depends on. The change only suppresses repeats within one fragment's life.

The code suggests an alternative: wrap the whole if chain in a condition, or turn it into a table of classes indexed by position. Either would reindent or rewrite eleven branches and raise questions about order and imports that have nothing to do with this need. An early return of the already-inflated view, placed right after the position is read, leaves the chain as it is. The flag is set after the chain, so it stays true whether or not a branch matched. An index outside 0 to 10 starts nothing today and still starts nothing. Marking such a fragment as launched changes nothing visible, because the next build would read the same index and also start nothing.

The new pieces are a private constant for the Bundle key and a private boolean field at the top of the class. A small block reads the saved value when savedInstanceState is present and returns early when launched is true. An assignment after the chain sets the flag, and an override of onSaveInstanceState calls super and then stores the flag. The key is only used inside this fragment's own saved state, so it has no bearing on any stored format elsewhere. When reading the value, I pass the current field as the default, so a Bundle without the key keeps whatever the instance already knows.

Two comments become false and need mending. The header says the fragment starts the example while building its view, which is no longer true for every build. The comment before return says the launch repeats on every view build. Both get rewritten to say it launches once per fragment instance and that restores skip it. The header also keeps the note that the inflated layout is always returned.

Take an intent with "img" set to 6. Today the first onCreateView starts SQLiteDatabaseExample. After a rotation the restored fragment runs onCreateView again and starts SQLiteDatabaseExample a second time. With the flag, the first build starts it once and sets launched to true, and onSaveInstanceState writes true. After the rotation the restored Bundle yields true, onCreateView returns the view straight away, and no second activity starts. Now take an intent with no "img" extra. Today every build opens CustomListViewWithCardViewExample. Afterwards only the first build of that instance does.

A test should cover four things. A first onCreateView with a null Bundle starts the expected activity for a given position. A second onCreateView on the same instance starts nothing. A new instance handed a Bundle holding true under the key starts nothing. A new instance with a null Bundle still starts the example. It is also worth checking that the returned view is the inflated layout on both the launching path and the early-return path.

@@ -1,6 +1,7 @@
 /*
- * Reads the "img" index from the hosting activity's intent and, while building its view, starts
- * the example screen matching that index, from 0 to 10. It then returns its own inflated layout.
+ * Reads the "img" index from the hosting activity's intent and, the first time it builds its view,
+ * starts the example screen matching that index, from 0 to 10. Later view builds of the same
+ * fragment, and restores from saved state, start nothing. It always returns its own inflated layout.
  */
 package Advanced;
 
@@ -20,12 +21,25 @@
 
 public class AdvanceDemoFragment extends Fragment {
 
+    // Remembers whether this fragment has already opened its example, so that rebuilding the
+    // view or restoring the fragment after a configuration change does not open it a second time.
+    private static final String STATE_LAUNCHED="launched";
+    private boolean launched=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view=inflater.inflate(R.layout.fragment_advance_demo, container, false);
         // A missing extra falls back to 0, which opens the list-view example. Any index outside 0
         // to 10 starts nothing.
         int position=getActivity().getIntent().getIntExtra("img",0);
+        if(savedInstanceState!=null)
+        {
+            launched=savedInstanceState.getBoolean(STATE_LAUNCHED,launched);
+        }
+        if(launched)
+        {
+            return view;
+        }
         // The checks are separate ifs, but at most one can match because position holds a single
         // value. The numbering follows the order of the labels in AdvancedActivity, so position 6
         // opens the SQLite example.
@@ -63,8 +77,16 @@
         {
             startActivity(new Intent(getContext(), ExternalStorageExample.class));
         }
-        // Because the launch happens in onCreateView, it repeats each time this fragment's view is
-        // built, for example whenever the demo tab creates a new instance.
+        launched=true;
+        // The example opens once per fragment instance. Rebuilding the view, or restoring this
+        // fragment from saved state, skips the launch; a fresh instance, such as the one the demo
+        // tab creates, still opens it.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED,launched);
+    }
 }
